The bottom sheet's setup code is harder to read than it needs to be. It clears a layout that was just created and is still empty. It carries a stale "Set layout params" comment, a null check that the type check already covers, and an inline chain of casts to reach the sheet behavior. There is also an `onCreate` override that adds nothing. I want the setup trimmed and made easier to follow. What the sheet does must stay exactly the same.

Today `setupDialog` creates a fresh `LinearLayout` and immediately calls `removeAllViews()` on it. A layout that was constructed one line earlier has no children, so that call does nothing. The method then adds `contentView` and sets the wrapper as the dialog content. After that it reaches the behavior inline: it takes the wrapper's parent, casts its layout params to `CoordinatorLayout.LayoutParams`, and reads the behavior. It then tests `behavior != null && behavior instanceof BottomSheetBehavior`. The null test is redundant, because `instanceof` is already false for null. A "//Set layout params" comment sits above `setContentView`, but nothing in those lines sets layout params. Further down, `onCreate` is overridden only to call `super.onCreate`, which is what happens without the override.

I want to pull the behavior lookup into a small private static helper. It takes the view that was placed in the dialog and returns its `BottomSheetBehavior`, or null when the container carries some other behavior or none. `setupDialog` then reads as a sequence: wrap, set content, find behavior, expand and listen. The cast comment moves into the helper, where the cast now lives. I considered `BottomSheetBehavior.from(view)`, which the library offers for this lookup. It throws `IllegalArgumentException` when the behavior is not a `BottomSheetBehavior`, whereas the present code quietly skips expansion in that case. That would change failure behavior, so I keep the explicit cast and type check. The `ClassCastException` for a non-coordinator parent stays as it is today.

The removal of `removeAllViews()`, the stale comment, the redundant null check and the empty `onCreate` are pure simplifications. The `Bundle` import is still needed by `newInstance` and by the `onCreate`-free class through `setArguments`. No import becomes unused, and none is needed. Public members such as `contentView`, `iBottomSheet`, `bottomSheetCallback` and `newInstance` are untouched. Callers that build the sheet from a `FileInfoView` and later read `sheet.contentView` therefore see no difference.

Take the usual case: `newInstance(fileInfoView)` with an unattached view. Today the wrapper ends up in the dialog's sheet container, whose behavior is a `BottomSheetBehavior`. The sheet is set to `STATE_EXPANDED` and gets `bottomSheetCallback`. With the helper, it returns that same behavior instance, and the same two calls run in the same order. Now take a container whose params carry no behavior. Today `behavior` is null and the block is skipped. The helper returns null, and the `if (bottomSheetBehavior != null)` branch is skipped too. A `contentView` of null still dismisses before any of this runs, because that guard is above the changed lines.

A test should pin down that, after showing the sheet, the behavior reports `STATE_EXPANDED`. It should also check that moving it to `STATE_HIDDEN` dismisses the fragment, which in turn runs `onDetach` and calls the `IBottomSheet.onDismiss` callback. Existing fragment tests that click through `sheet.contentView` should keep passing unchanged.

@@ -46,23 +46,30 @@
             return;
         }
         LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.removeAllViews();
         // A contentView that already has a parent makes addView throw, so the view passed in must
         // not be attached elsewhere.
         linearLayout.addView(contentView);
 
-        //Set layout params
         dialog.setContentView(linearLayout);
-        // The wrapper's parent exists only after setContentView, and its layout params are cast to
-        // CoordinatorLayout params to reach the sheet behavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) linearLayout.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        BottomSheetBehavior bottomSheetBehavior = findSheetBehavior(linearLayout);
+        if (bottomSheetBehavior != null) {
             // Opens the sheet at full height instead of stopping at the peek height.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         }
+    }
+
+    /**
+     * Returns the BottomSheetBehavior of the dialog container holding the given view, or null when
+     * that container carries no bottom sheet behavior.
+     */
+    private static BottomSheetBehavior findSheetBehavior(View sheetContent) {
+        // The container exists only after setContentView, and its layout params are cast to
+        // CoordinatorLayout params to reach the sheet behavior.
+        View container = (View) sheetContent.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
     }
 
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
@@ -80,11 +87,6 @@
 
                 }
             };
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onDetach() {
